A teacher creating a dormitory evaluation can submit a stop date that has already passed, because the form only checks that the date is filled in. A picked date also falls back to today when the screen is rebuilt, and an untouched default goes stale if the screen stays open past midnight. Please make the stop date dependable. Days before today should be refused, both when picked and when submitting. A picked date should survive a rebuild, and an untouched one should follow the current day. Before anything is posted, the teacher should confirm the title, scope and stop date, including how many days remain.

The stop date is the one value on this form that decides how long an evaluation runs, and it gets the least scrutiny. checkParam asks StringTool.isNotNull about the text of text_create_date and shows "请选择评比截止日期！" when that fails. Since initDate always fills the field with today, that check hardly ever has anything to say. Nothing looks at which day the text stands for.

The picking side is just as trusting. The listener given to the DateDialog takes whatever text arrives and writes it into the field. Whether the dialog limits its own range I would have to check, but this screen places no limit of its own, so a slip of the finger to an earlier day probably ends up in the request.

A concrete case: the screen opens on 7 March 2024 and shows "2024-3-7". The teacher picks "2024-3-1". Today the field becomes "2024-3-1", checkParam returns true because the text is not empty, and addSign runs at once, creating an evaluation that is over before it starts. With the new behaviour the pick is refused with "评比截止日期不能早于今天！" and the field keeps "2024-3-7".

There are two quieter ways to end up with a wrong date. onCreate calls initDate unconditionally, so when the system rebuilds the activity, after a rotation for instance, the date is set to today again and the picked day is lost. The title is probably an input field that the platform restores by itself, which makes it worse: the form looks intact while the date has silently changed. The other case is time passing. A screen opened in the evening and resumed the next morning still shows yesterday as its default.

I could compare the texts directly, but the format rules that out. The parts are not zero-padded, so "2024-3-10" sorts before "2024-3-7" as a string, and a valid later day would be refused. Padding the text would fix the ordering but would change what goes out as the stop date, and I do not want to touch a format the server may depend on. So I parse only for the comparison and leave the displayed text as it is.

SimpleDateFormat with "yyyy-MM-dd" reads both "2024-3-7" and "2024-03-07", which helps because I infer rather than know the exact form the dialog hands back. If the text cannot be parsed at all, I treat it as not judged: it is not called past, and the summary leaves out the remaining days. Refusing it would lock teachers out over a formatting surprise, whereas letting it through is what happens now.

Today itself has to stay allowed. It is the default the form offers, and refusing it would make the untouched form unsubmittable. Both sides of the comparison come from date-only text, so they fall on the start of a day, and a strict "before" gives the right boundary: today passes, yesterday does not.

For the default versus the picked date I need one piece of state, datePicked. Once the teacher has chosen a day, that choice should never be moved behind their back, even if it goes stale; the submit check then explains the problem. While nothing has been chosen, the field is only a suggestion, and it can follow the calendar. I refresh it in onResume, and again when submit is tapped, because midnight can also pass while the screen stays in the foreground.

Only a picked date goes into the saved state. If I saved the default too, a rebuild the next day would bring back yesterday as though someone had chosen it. On restore I set the text and mark it as picked, after initDate has written its default, so the restored value wins. Declaring onSaveInstanceState and onDestroy public keeps them valid overrides whatever visibility the base activity gives them, and it matches onResume and onPause here.

The confirmation belongs to the same concern. The checks catch an impossible day but not a merely mistaken one, such as a stop date a month too far out. Showing the title, scope and date together with the remaining days makes that easy to spot. For "2024-3-10" on 7 March the date line reads "截止日期：2024-3-10（还有3天）", and for today it ends in "（今天截止）". A platform AlertDialog is enough; a new layout would be out of proportion.

The open summary adds two edge cases. If midnight passes while it is showing, the date in it may be past by the time the teacher agrees, so the positive button runs checkParam again before addSign. If the activity is resumed the next day with an untouched default, the field changes underneath the summary, and addSign would then post a date the teacher never saw. So whenever the default moves, the summary closes and submit has to be tapped again. It also closes in onDestroy, so a rebuild does not leave a window attached to a dead activity.

Counting the days needs a little care. Dividing the milliseconds between two day starts by 24 hours is off by an hour when a clock change lies in between, and plain integer division would then drop a whole day. Rounding to the nearest day avoids that. The count only feeds the summary text; the refusal relies on the date comparison alone.

ComparisonMainActivity refers to this activity by class and presumably launches it from there. Nothing about the launch changes: initDate still reads the scope from the "range" extra, and checkParam keeps its existing empty-field checks in front of the new one. What a user will notice is one more tap before the request goes out, and the new refusal message. The reference day is the device's own date, so a phone with a wrong clock will judge wrongly; whatever the server decides about the date still applies.

Tests should pin the boundary first: yesterday refused, today and tomorrow accepted, and "2024-3-10" accepted on 7 March so nobody falls back to comparing strings. Next, a picked date should survive a rebuild, while an untouched one comes back as the current day. Cancelling the summary must post nothing, and confirming it must post the date exactly as shown. A day count across a clock change deserves its own case, as does text that cannot be parsed, which should still reach the summary without a remainder.

@@ -1,11 +1,15 @@
 /*
  * Lets a teacher create a dormitory evaluation with a title and a stop date. The scope text comes
  * from the launching intent and is only displayed, while the date field starts at today and can be
- * changed through a DateDialog. Tapping submit runs checkParam, then posts the title and date. The
- * handler reads the reply, and on success the activity returns result 1 and closes.
+ * changed through a DateDialog to today or a later day. A picked date is kept when the screen is
+ * rebuilt, while an untouched one follows the current day. Tapping submit runs checkParam, then
+ * shows a summary, and confirming it posts the title and date. The handler reads the reply, and on
+ * success the activity returns result 1 and closes.
  */
 package com.evmenia.myschool.comparison.ui.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.evmenia.myschool.nightlaysign.entity.UnitInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +56,23 @@
      */
     String range = "";
 
+    /**
+     * Key under which a picked stop date is kept in the saved instance state.
+     */
+    private static final String STATE_STOP_DATE = "stopDate";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True once the user has chosen the stop date; until then the field only suggests today.
+     */
+    boolean datePicked = false;
+
+    /**
+     * Summary shown before posting, or null when none has been opened.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,7 @@
         initView();
         setListener();
         initDate();
+        restoreDate(savedInstanceState);
         // The handler has to exist before addSign runs, which happens only after a click, so
         // building it last in onCreate is enough.
         setHandler();
@@ -92,13 +115,98 @@
         range = getIntent().getStringExtra("range");
         text_create_scope.setText(range);
 
+        text_create_date.setText(todayText());
+    }
+
+    /**
+     * 恢复界面重建前已选择的截止日期
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_STOP_DATE);
+        // Only a picked date is saved, so the default from initDate stays when there is none.
+        if (StringTool.isNotNull(date)) {
+            text_create_date.setText(date);
+            datePicked = true;
+        }
+    }
+
+    /**
+     * 未选择过截止日期时，默认日期跟随当天
+     */
+    private void refreshDefaultDate() {
+        String today = todayText();
+        if (!datePicked && !today.equals(text_create_date.getText().toString())) {
+            text_create_date.setText(today);
+            // An open summary would still show the old date.
+            closeConfirm();
+        }
+    }
+
+    /**
+     * 选择截止日期，早于今天的日期不予采用
+     */
+    private void pickDate(String text) {
+        if (isBeforeToday(text)) {
+            UiTool.showToast(ComparisonCreateActivity.this, "评比截止日期不能早于今天！");
+            return;
+        }
+        text_create_date.setText(text);
+        datePicked = true;
+    }
+
+    /**
+     * 解析日期，无法解析时返回null
+     */
+    private Date parseDate(String text) {
+        // Reads unpadded parts too, so "2024-3-7" and "2024-03-07" give the same day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断日期是否早于今天，无法解析的日期不作判断
+     */
+    private boolean isBeforeToday(String text) {
+        Date date = parseDate(text);
+        return date != null && date.before(parseDate(todayText()));
+    }
+
+    /**
+     * 距离截止日期的剩余天数说明，无法解析时为空
+     */
+    private String describeRest(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return "";
+        }
+        long millis = date.getTime() - parseDate(todayText()).getTime();
+        // Rounded, because a clock change makes one of the days shorter or longer than 24 hours.
+        long days = Math.round(millis / (double) DAY_MILLIS);
+        if (days == 0) {
+            return "（今天截止）";
+        }
+        return "（还有" + days + "天）";
+    }
+
+    /**
+     * 今天的日期文本
+     */
+    private String todayText() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so an index of 2 becomes month 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         // Parts are not zero-padded, so month 3 and day 7 end the text with "-3-7".
-        text_create_date.setText(year + "-" + month + "-" + day);
+        return year + "-" + month + "-" + day;
     }
 
     /**
@@ -117,22 +225,59 @@
         netConnect.addNet(params);
     }
 
+    /**
+     * 提交前确认标题、范围和截止日期
+     */
+    private void confirmSubmit() {
+        String date = text_create_date.getText().toString();
+        String message = "标题：" + text_create_title.getText().toString()
+                + "\n范围：" + range
+                + "\n截止日期：" + date + describeRest(date);
+        closeConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新建评比")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Midnight may have passed while the summary was open.
+                        if (checkParam()) {
+                            addSign();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Posts only when every required field is filled.
+            // The default date may have gone stale while the screen stayed open.
+            refreshDefaultDate();
+            // Asks for confirmation only when every field is filled and the date is not past.
             if (checkParam()) {
-                addSign();
+                confirmSubmit();
             }
         } else if (v.getId() == R.id.layout_create_date) {
-            // The dialog opens at the date currently shown, and the picked text is written back
-            // into the field that addSign sends.
+            // The dialog opens at the date currently shown, and pickDate writes the picked text
+            // into the field that addSign sends unless the day is already past.
             DateDialog dateDialog = new DateDialog(ComparisonCreateActivity.this, text_create_date.getText().toString());
             dateDialog.showAtLocation(text_create_date, Gravity.BOTTOM, 0, 0);
             dateDialog.setBirthdayListener(new DateDialog.OnBirthListener() {
                 @Override
                 public void onClick(String text) {
-                    text_create_date.setText(text);
+                    pickDate(text);
                 }
 
             });
@@ -225,10 +370,10 @@
     /**
      * 校验参数
      *
-     * @return 标题、范围、截止日期均已填写返回true，反之为false
+     * @return 标题、范围、截止日期均已填写且截止日期不早于今天返回true，反之为false
      */
     private boolean checkParam() {
-        // Checks run in this order, and only the first empty field gets a toast.
+        // Checks run in this order, and only the first failing one gets a toast.
         if (!StringTool.isNotNull(text_create_title.getText().toString())) {
             UiTool.showToast(ComparisonCreateActivity.this, "请输入评比标题！");
             return false;
@@ -238,6 +383,9 @@
         } else if (!StringTool.isNotNull(text_create_date.getText().toString())) {
             UiTool.showToast(ComparisonCreateActivity.this, "请选择评比截止日期！");
             return false;
+        } else if (isBeforeToday(text_create_date.getText().toString())) {
+            UiTool.showToast(ComparisonCreateActivity.this, "评比截止日期不能早于今天！");
+            return false;
         }
         return true;
     }
@@ -249,6 +397,8 @@
         // them.
         MobclickAgent.onPageStart("ComparisonCreateActivity"); //统计页面
         MobclickAgent.onResume(this); // 统计时长
+        // The day may have changed while the screen was in the background.
+        refreshDefaultDate();
     }
 
     @Override
@@ -257,4 +407,19 @@
         MobclickAgent.onPageEnd("ComparisonCreateActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default is left out, so a rebuilt screen suggests the day it is rebuilt on.
+        if (datePicked) {
+            outState.putString(STATE_STOP_DATE, text_create_date.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeConfirm();
+        super.onDestroy();
+    }
 }
